Products whose unit is called lb, oz, ounce, ounces, 盎司, 台斤, 台兩 or 台两 are not recognised as weighed in that unit, so their weights are converted as if they used the unit chosen in settings. These names should convert by their own weight, whatever the settings say.

The unit switch gives each name it knows its own number of grams, with 斤 depending on the Taiwan region and 两 on the traditionalLiang flag, and its default branch takes whatever defaultUnitFactor() returns. The pound group has "pound", "磅", "lbs" and "pounds" but not the singular "lb", and the ounce is known only as "安士". "oz" and "盎司" therefore land in the default branch, and so do the Taiwanese 台斤 and 台兩. The name is perfectly clear, yet the grams come from a setting that has nothing to do with it.

Take 3 oz while the fallback yields "1000", which is probably the kilogram setting. Today that counts as 3000 g; with a case of its own at 28.3 it is 84.9 g. In the same way 2 台斤 counts as 2000 g today and becomes 1200 g. If the fallback happens to match the unit, the result does not move.

The new spellings belong next to their synonyms in the switch, since a separate alias table would give the factors a second home. For ounces I reuse the 28.3 already given to "安士" instead of a more exact figure, so two names for one unit can never convert differently. 台斤 is 600 g and 台兩 is a sixteenth of it, 37.5 g, both fixed because the name itself says which standard is meant. WEIGHT_UNIT_NAMES has to learn the same names, or the list and the switch would disagree about what a weight unit is. I append them at the end so the existing entries keep their positions.

Callers will notice the difference: quantities, and label prices scaled by unit, change for products that already carry these names, and a displayed unit name may probably change too where it depends on comparing factors. That is the purpose, but it deserves a mention to whoever maintains such products. Tests should pin each new name under two different unit settings and expect the same grams, check that "lb" equals "lbs" and "oz" equals "安士", and confirm that a truly unknown name still follows the settings.

@@ -54,7 +54,8 @@
      */
     public static List<String> WEIGHT_UNIT_NAMES = new ArrayList<>(
             Arrays.asList("g", "克", "500g", "斤", "50g", "两", "兩", "kg", "公斤", "千克", "磅", "lbs", "pound", "pounds",
-                    "司馬斤", "司马斤", "安士"));
+                    "司馬斤", "司马斤", "安士",
+                    "lb", "oz", "ounce", "ounces", "盎司", "台斤", "台兩", "台两"));
 
     /**
      * Fixes the amount to the given number of decimals and drops the decimal point, so the
@@ -412,6 +413,7 @@
             case "pound":
             case "磅":
             case "lbs":
+            case "lb":
             case "pounds": {
                 factor = "453.59237";
                 break;
@@ -434,12 +436,27 @@
                 factor = "604.8";
                 break;
             }
-            case "安士": {
+            case "安士":
+            case "盎司":
+            case "oz":
+            case "ounce":
+            case "ounces": {
                 factor = "28.3";
                 break;
             }
             case "50g": {
                 factor = "50";
+                break;
+            }
+            // 台斤、台兩固定换算，不受地区设置影响
+            case "台斤": {
+                factor = "600";
+                break;
+            }
+            // 1台斤 = 16台兩
+            case "台兩":
+            case "台两": {
+                factor = "37.5";
                 break;
             }
             default: {
